The shared counters in the group tree repeat the same counting logic in several places. The group counter has two nearly identical loops for device trees and channel trees, and each unwraps a LogicalInfo node by hand. The favorites counter copies its whole per-channel lookup loop into both the root branch and the single-folder branch. A fix to how one node or one favorite channel is counted therefore has to be made twice, and the copies can drift apart. The counting should live in one place. Every callback must report exactly the same numbers, flags and order as it does today.

Today the group counter walks the children of a node in pages of up to 100. For each non-empty page it asks `helper.shouldShowDeviceNode(type)` which kind of tree it is in, then runs one of two loops. The device loop unwraps a LogicalInfo if present, casts to DeviceInfo and compares against `DeviceInfo.DeviceState.Online`. The channel loop does exactly the same with ChannelInfo and `ChannelInfo.ChannelState.Online`. Only the cast and the enum constant differ. The `instanceof LogicalInfo` check, the temporary variable and the `online++` are written out twice. After the loop, `total += dataList.size()` runs and the callback fires with the running `online` and `total`.

The favorites counter has a worse copy. In the root branch, where FOLDER_LEVEL is 0, it loops over every folder, fetches that folder's channels, and for each one calls `getChannelBySn`. It increments `online` when the channel is online and increments `total` both at the end of the try block and in the catch. The single-folder branch repeats that inner loop line for line, with `folderDBO` in place of `folder`. That is two copies of a loop whose only subtle point is the rule that a failing lookup still counts toward the total. If someone changes that rule in one branch and forgets the other, the root count stops matching the sum of its folders.

The duplication exists because each counter keeps its two counters as bare local ints. Any shared code would need to update both of them, and Java anonymous classes cannot write to captured locals. I think the cleanest way out is a tiny mutable accumulator that each run creates fresh and that owns the counting rules. It gets two operations: count one tree node given whether the tree is a device tree, and count all favorite channels of one folder. I call it `Tally` and nest it in the interface next to CountCallback. Member types of an interface are implicitly public and static, so the anonymous counters reach it by its simple name. Its package-private fields `online` and `total` are readable from the anonymous classes, which all live in the same package.

I considered a pair of static helpers that return an `int[]` or a boolean. The favorites case needs to add to two numbers per call, and an array indexed by 0 and 1 reads worse than named fields. Static interface methods would also raise the language level this file relies on, while a nested class does not. I also considered reusing `CounterUtils.unwrap` in the group counter, the way the device counter already does. It probably does the same LogicalInfo check, but I do not want the group counter's behaviour to depend on that being true. So the node method keeps the group counter's own `instanceof LogicalInfo` test. I leave the device counter alone, since it is not part of this duplication and already has its own one-line unwrap.

The node method stores the possibly unwrapped object in an `Object` local. Then, depending on the device-tree flag, it casts to DeviceInfo or ChannelInfo and compares the state, increments `online` if that comparison holds, and increments `total`. The casts are the same casts as now, so a node of the wrong type still throws ClassCastException at the same node. I keep the original comment about the LogicalInfo wrapping and the required type on this method, because it is now the only place where that rule is enforced.

In the group counter, `int online = 0; int total = 0;` becomes one `Tally tally = new Tally();` next to `startItem`. The two branches become a single loop that calls `tally.addNode(d, deviceNode)`, where `deviceNode` holds the result of `helper.shouldShowDeviceNode(type)`. I keep that call inside the non-empty-page branch, exactly where it is today, so it is still asked once per non-empty page. The odd `GroupTreeHelper helper = null;` static-through-null call stays as it is; fixing it is a separate matter. Both progress calls, the per-page one with false and the empty-page one with true, now read `tally.online` and `tally.total`.

One difference in mechanics needs checking. Today `total` grows by `dataList.size()` once the whole page is done. Now it grows by one per node inside the loop. For a clean page the result is identical: every node on the page is counted, so the total rises by the page size. For a page where a cast fails partway, today `online` has already been partly bumped and `total` not at all, while the new code has bumped both partly. In both versions the exception is not caught, because the try only wraps the fetch. It leaves `run`, no further callback fires, and the tally is a local that nobody sees again. So nothing observable changes. The comment giving the example of 37 online out of 100 stays above the loop and remains accurate.

For the favorites counter, the per-folder method fetches the folder's channels and increments `total` once per channel, before the try. Inside the try it looks the channel up and increments `online` if it is online, and the catch only prints the stack trace. That looks like a change in order, but it is not one in effect. In the current try block `total++` is the last statement, so nothing after it can throw. Every channel therefore adds exactly one to `total`, whether the lookup succeeds, throws, or returns null and the `getState` call throws a NullPointerException. Moving the increment out of the try states that rule once instead of in two arms. The comment with the (1, 3) example moves onto that method, because it describes the rule that now lives there.

With that method in place, the root branch keeps its `folders` list and reduces to a loop calling `tally.addFolder(folder)`. The non-root branch still reads FOLDER_ID, still looks the folder up with `getFolderDBO(uuid)`, and passes the result along. The outer `FolderDBO folderDBO;` declaration goes away, and the variable becomes a local of the else branch. The single report at the end still passes false as the finished flag, now with the tally's numbers, and its comment stays. If `getFolderDBO` returns null, `getChannels(null)` is called exactly as today, so whatever that does now it still does.

Take a favorites root with two folders. The first holds three channels: one online, one offline, and one whose lookup throws. The second holds one online channel. Today the root branch yields online 1 and total 3 from the first folder and online 1 and total 1 from the second, then reports (2, 4, false). With the new code, the first call to `addFolder` leaves the tally at 1 and 3, the second at 2 and 4, and the report is again (2, 4, false). Selecting just the first folder gives (1, 3, false) in both versions.

For the group counter on a channel tree with 150 children, 40 of them online in the first 100 and 10 in the remaining 50, the present code reports (40, 100, false), then (50, 150, false), then (50, 150, true) on the empty page, assuming loading has finished. The new code reports the same sequence, because the tally persists across pages just as the two ints did. On a device tree a LogicalInfo wrapping an online DeviceInfo is counted as online in both versions.

Thread safety does not change. Each `run` creates its own tally on the worker thread and never shares it. The callback receives plain int values copied out of the tally at call time, not the tally itself, so receivers still get running totals they can overwrite.

Nothing outside the file has to change. CounterUpdater calls `count(uuid, info, callback)` with a CountCallback, and UpdaterFactory picks one of the three calculators. The interface method, the callback signature and the three field names are untouched. The only addition visible from outside is the new nested type, which nobody has to use.

A test should pin down the per-page reports for a group on both a device tree and a channel tree, including LogicalInfo-wrapped nodes and the repeated true report on empty pages while loading continues. It should also cover the favorites rule that a failing lookup adds to total but never to online, in both the root and the single-folder branch, and check that the root figure equals the sum of its folders.

@@ -46,6 +46,56 @@
 	}
 
 	/**
+	 * 在线数与总数的累加器，每次计数在工作线程内新建一个
+	 */
+	final class Tally {
+		int online = 0;
+		int total = 0;
+
+		/**
+		 * Counts one tree node. A node may be wrapped in a LogicalInfo, in which case the wrapped
+		 * object's state is checked; either way it must be a DeviceInfo on a device tree and a
+		 * ChannelInfo otherwise, or the cast fails.
+		 */
+		void addNode(DataInfo node, boolean deviceNode) {
+			Object info = node;
+			if (node instanceof LogicalInfo){
+				info = ((LogicalInfo) node).getDataInfo();
+			}
+			boolean isOnline;
+			if (deviceNode){
+				isOnline = ((DeviceInfo) info).getState() == DeviceInfo.DeviceState.Online;
+			} else {
+				isOnline = ((ChannelInfo) info).getState() == ChannelInfo.ChannelState.Online;
+			}
+			if (isOnline){
+				online++;
+			}
+			total++;
+		}
+
+		/**
+		 * Counts every favorite channel of one folder. A channel whose lookup throws still adds to
+		 * total but never to online, so three favorites with one online and one failing lookup
+		 * give (1, 3).
+		 */
+		void addFolder(FolderDBO folder) {
+			List<ChannelDBO> tempList = FavoriteDBProxy.getInstance().getChannels(folder);
+			for (ChannelDBO channelDBO: tempList){
+				total++;
+				try {
+					ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelDBO.getChannelId());
+					if (channelInfo.getState() == ChannelInfo.ChannelState.Online){
+						online++;
+					}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 分组计数器
 	 */
 	CountCalculator groupCounter = new CountCalculator(){
@@ -62,8 +112,7 @@
 					String uuid = dataInfo.getUuid();
 					boolean finish = false;
 					DataInfo startItem = null;
-					int online = 0;
-					int total = 0;
+					Tally tally = new Tally();
 					while(!finish) {
 						try {
 							// Each request asks for up to 100 nodes after startItem, and any
@@ -86,41 +135,15 @@
 							startItem = dataList.get(dataList.size()-1);
 
 							GroupTreeHelper helper = null;
-							if (helper.shouldShowDeviceNode(type)){ //设备列表树走设备统计，通道列表树走通道统计
-								for(DataInfo d:dataList){
-									// A node may be wrapped in a LogicalInfo, in which case the
-									// wrapped object's state is checked; either way it must be a
-									// DeviceInfo or the cast fails.
-									DeviceInfo deviceInfo = null;
-									if (d instanceof LogicalInfo){
-										deviceInfo = (DeviceInfo) ((LogicalInfo) d).getDataInfo();
-									}else {
-										deviceInfo = (DeviceInfo) d;
-									}
-									if (deviceInfo.getState() == DeviceInfo.DeviceState.Online){
-										online++;
-									}
-								}
-							} else {
-								for(DataInfo d:dataList){
-									// Same unwrapping as the device branch, but every node must be
-									// a ChannelInfo.
-									ChannelInfo channelInfo = null;
-									if (d instanceof LogicalInfo){
-										channelInfo = (ChannelInfo) ((LogicalInfo) d).getDataInfo();
-									} else {
-										channelInfo = (ChannelInfo) d;
-									}
-									if (channelInfo.getState() == ChannelInfo.ChannelState.Online){
-										online++;
-									}
-								}
-							}
+							//设备列表树走设备统计，通道列表树走通道统计
+							boolean deviceNode = helper.shouldShowDeviceNode(type);
 							// total grows by every node on the page, online only by those in the
 							// Online state; a first page of 100 with 37 online reports (37, 100,
 							// false).
-							total += dataList.size();
-							callback.onProgress(online,total,false);
+							for(DataInfo d:dataList){
+								tally.addNode(d, deviceNode);
+							}
+							callback.onProgress(tally.online, tally.total, false);
 						} else {
 							// An empty page ends the loop only once the device module says all
 							// devices are loaded; otherwise the same cursor is queried again and
@@ -130,7 +153,7 @@
 									.isAllDevLoadFinished();
 							// The finished flag is true on every empty page, including ones
 							// followed by more passes of the loop.
-							callback.onProgress(online, total, true);
+							callback.onProgress(tally.online, tally.total, true);
 						}
 					}
 					// The cast assumes the counted node is a GroupInfo.
@@ -191,52 +214,24 @@
 
 				@Override
 				public void run() {
-					int online = 0, total = 0;
-					FolderDBO folderDBO;
+					Tally tally = new Tally();
 					// A FOLDER_LEVEL of 0 marks the favorites root, counted as the sum over every
 					// folder; a missing level takes the single-folder branch.
 					if(rootDir.getExtandAttributeValue(ExtraKeys.FOLDER_LEVEL) != null && (Integer)rootDir.getExtandAttributeValue(ExtraKeys.FOLDER_LEVEL) == 0){
 						//根目录，收藏根根据文件夹来算
 						List<FolderDBO> folders = FavoriteDBProxy.getInstance().getFolders();
 						for (FolderDBO folder : folders){
-							List<ChannelDBO> tempList = FavoriteDBProxy.getInstance().getChannels(folder);
-							for (ChannelDBO channelDBO: tempList){
-								try {
-									// A channel whose lookup throws still adds to total but never
-									// to online, so three favorites with one online and one
-									// failing lookup give (1, 3).
-									ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelDBO.getChannelId());
-									if (channelInfo.getState() == ChannelInfo.ChannelState.Online){
-										online++;
-									}
-									total++;
-								}catch (Exception e){
-									total++;
-									e.printStackTrace();
-								}
-							}
+							tally.addFolder(folder);
 						}
 					}else {
 						//非根文件夹
 						String uuid = (String)rootDir.getExtandAttributeValue(ExtraKeys.FOLDER_ID);
 						// The folder is found by the node's FOLDER_ID attribute, not by its uuid.
-						folderDBO = FavoriteDBProxy.getInstance().getFolderDBO(uuid);
-						List<ChannelDBO> tempList = FavoriteDBProxy.getInstance().getChannels(folderDBO);
-						for (ChannelDBO channelDBO: tempList){
-							try {
-								ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelDBO.getChannelId());
-								if (channelInfo.getState() == ChannelInfo.ChannelState.Online){
-									online++;
-								}
-								total++;
-							}catch (Exception e){
-								total++;
-								e.printStackTrace();
-							}
-						}
+						FolderDBO folderDBO = FavoriteDBProxy.getInstance().getFolderDBO(uuid);
+						tally.addFolder(folderDBO);
 					}
 					// The single report carries the finished flag false.
-					callback.onProgress(online, total, false);
+					callback.onProgress(tally.online, tally.total, false);
 				}
 			});
 		}
